Push notifications built from pass-through messages look broken in common cases. A subtitle longer than one line is cut off with no way to read the rest in the notification shade. A message with an empty title shows a notification with a blank header. An empty subtitle still leaves an empty text row. The notification should always show a meaningful title, falling back to the app's name. It should expand to show the full subtitle, and omit the text row when there is none. What is forwarded to the in-app message handling must stay exactly as received.

Today `notification` builds a plain `Notification.Builder`. It passes the payload's `title` and `subtitle` (arriving as `title` and `text`) straight into `setContentTitle` and `setContentText`, adds lights, auto-cancel and the broadcast `PendingIntent`, and posts it under a timestamp id. The collapsed layout of a plain notification shows the content text on a single line, so any subtitle longer than that line is ellipsized. Since no expanded style is set, the user has no way to see the rest short of tapping. Tapping only fires the broadcast to `GTMessageReceiver` and auto-cancels the entry, so the text is lost from the shade.

The other gaps come from the fact that `processPayload` only insists the keys exist. `getString` happily returns an empty string, so a payload like `{"booking":1,"sendName":"x","title":"","subtitle":"..."}` produces a notification whose title row is blank. Nothing in the shade then says which app or what kind of message it is. Likewise an empty `subtitle` still goes into `setContentText("")`, and the entry shows an empty second row. Leading or trailing whitespace in either field is shown as-is. There is also a stray `getApplicationContext();` call whose result is discarded. It does nothing and just sits in the middle of the builder code.

I want to fix all of this at the display layer only. `PushMessageReceiver.processPushMessage(type, typeDes, title, "")` receives the raw title, and whatever that code does with it (probably storing or routing the message) should not change because of how the shade looks. So the cleanup lives inside `notification` and one small helper, and `processPayload` keeps handing the untouched strings onward. Its existing comment about posting before forwarding stays true. I extend it to state that the forwarded fields are not tidied.

For the title I add a private helper, `displayTitle`, returning the trimmed title when it has any non-whitespace content. Otherwise it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I prefer the label over a string resource such as an app-name entry, because the label is always defined for an installed app. I would otherwise have to assume a resource name this class has never referenced. It returns a `CharSequence`, which is what `setContentTitle`, `setBigContentTitle` and `setTicker` all accept.

For the text I trim `text` once (treating null as empty, even though `getString` never returns null, since the helper method could be reused). I call `setContentText` only when something remains. In that case I also attach a `Notification.BigTextStyle` with the same title and the full text. The collapsed view keeps its one-line summary, and pulling the notification down shows every line of the subtitle. `BigTextStyle` is a nested class of the already imported `Notification`, so no new import is needed. It belongs to the same API level as `Notification.Builder.build()`, which the method already calls. I leave out a custom `RemoteViews` layout. It would need a new resource file and would fight the system's theming of notifications, while the built-in big-text style already does exactly what is wanted.

I also set a ticker of the form title, colon, text (or just the title when there is no text). Older systems scroll it in the status bar, and accessibility services announce it on newer ones. Today nothing is set there, so a screen-reader user gets no announcement of the content.

Two examples. With title "取件通知" and a subtitle of three sentences, the current code shows "取件通知" and the first few words followed by an ellipsis, with nothing more on expansion. The new code shows the same collapsed line, but expanding reveals all three sentences, and the ticker reads "取件通知: " followed by the full subtitle. With title "  " and subtitle "", the current code posts a notification with a whitespace title and an empty text row. The new code posts one titled with the app's label, no text row, no big style, and a ticker that is just the label. In both cases `processPushMessage` still receives the original `title`, including the two spaces in the second case.

Things that must not move: the id derived from `System.currentTimeMillis()` is still both the request code and the notification id. The `type` extra, `FLAG_UPDATE_CURRENT`, `DEFAULT_LIGHTS`, auto-cancel and the small icon are unchanged. A payload missing a key still throws out of `processPayload` before any notification is built, and is caught in `onReceiveMessageData` as before. Dropping `getApplicationContext();` has no effect on behaviour because its result was never used. The class header comment describes what `processPayload` shows, so I update it to mention the expandable text and the title fallback. I also give `notification` a short doc comment stating the display rules.

For tests, the existing Robolectric helper already builds the service and feeds it a payload through `onReceiveMessageData`, so cases fit there naturally. One case should post a long subtitle and check, through the shadow notification manager, that the posted notification carries the full text as its big text and the trimmed title. Another should send an empty title and assert the title equals the application label. A third should send an empty subtitle and check that no content text is set. It is also worth pinning that the forwarded title is still the raw string, so a later refactor does not push the display cleanup into the forwarded data.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK and turns incoming pass-through messages into local
  * notifications. A message payload is decoded as UTF-8 JSON by processPayload, which shows a
- * system notification through notification and then hands the same fields to
+ * system notification through notification (expandable to the full subtitle, titled with the
+ * app's name when the message title is blank) and then hands the raw fields to
  * PushMessageReceiver.processPushMessage. Tapping that notification broadcasts to
  * GTMessageReceiver with the message type as an extra. Command results are dispatched by their
  * action code to a matching handler. Clicking an SDK-displayed notification clears every
@@ -114,11 +115,17 @@
         String title = jsonObject.getString("title");
         String subtitle = jsonObject.getString("subtitle");
         // The notification is posted before the message is forwarded, so the user sees it even if
-        // forwarding fails.
+        // forwarding fails. Only the notification tidies title and subtitle for display; the
+        // forwarded fields stay exactly as received.
         notification(title, subtitle, type);
         PushMessageReceiver.processPushMessage(type, typeDes, title, "");
     }
 
+    /**
+     * Shows the message in the notification shade. A blank title is replaced by the app's name,
+     * both texts are trimmed, an empty text leaves out the text row, and a non-empty text can be
+     * expanded to read it in full.
+     */
     private void notification(String title, String text, int type) {
         // The truncated timestamp is both the PendingIntent request code and the notification id,
         // so each message gets its own entry and its own "type" extra instead of overwriting an
@@ -128,20 +135,38 @@
         intent.putExtra("type", type);
         //创建PendingIntent : 它和Intent是不同的,Intent是立刻调用,而PendingIntent是等待调用.
         PendingIntent pi = PendingIntent.getBroadcast(GeTuiIntentService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence shownTitle = displayTitle(title);
+        String shownText = text == null ? "" : text.trim();
         // 1.创建一个builder
         Notification.Builder builder = new Notification.Builder(this);
         builder.setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(shownTitle)
+                .setTicker(shownText.length() > 0 ? shownTitle + ": " + shownText : shownTitle)
                 .setDefaults(Notification.DEFAULT_LIGHTS) // 设置闪灯
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        if (shownText.length() > 0) {
+            // 折叠时显示一行摘要,展开后显示完整内容
+            builder.setContentText(shownText)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(shownText));
+        }
         // 设置小图标:必须要有,否则发不出去通知.
         builder.setSmallIcon(R.mipmap.icon_logo);
-        getApplicationContext();
         // 2.得到NotificationManager并显示通知
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * 标题为空或只有空白时使用应用名称,避免通知栏出现没有标题的通知。
+     */
+    private CharSequence displayTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     /**
